The map search that observes airports inside a bounding box only works when the box's west edge has a smaller longitude than its east edge. When the visible map straddles the 180th meridian, for example around Fiji or the Bering Strait, the west edge has the larger longitude. In that case no airport can satisfy the filter, and the map shows nothing there. A map scrolled past ±180 can also hand over longitudes outside the stored range. Bounding-box searches should return the airports actually inside the box in every one of these cases.

observeInBounds builds a single fixed filter on top of SEARCH_COLUMNS. The filter reads "WHERE visited = ? AND ? <= lat AND lat <= ? AND ? <= lng AND lng <= ? ORDER BY type DESC LIMIT ?", and the arguments are bound as visited, swLat, neLat, swLng, neLng, limit. For longitude this asks for swLng <= lng <= neLng. That test is only satisfiable when swLng is not greater than neLng.

A viewport that crosses the antimeridian breaks that assumption. Take sw (-20, 170) and ne (-10, -170), which is a box about twenty degrees wide centred on 180. The current filter asks for 170 <= lng AND lng <= -170. No number satisfies both, so the LiveData emits an empty list. An airport at (-17.8, 178.6) is plainly inside the box, and today it is never returned. That is the gap. A caller can work around it only by writing its own query for observeQuery, because observeInBounds is the only bounds query and it always applies this one filter.

There is a related problem with the input. Some map libraries report longitudes that keep growing as the user scrolls east, so a box might come in as sw lng 170 and ne lng 190. The stored lng values are probably kept in -180 to 180, so 190 matches nothing. The filter then only finds airports between 170 and 180 and silently drops the ones just past the meridian.

My plan has three parts. I bring both longitudes into -180 to 180 first. I treat a box spanning 360 degrees or more of longitude as covering everything. Then I choose between two filters. When the normalised west edge is at or below the east edge, I keep the existing test unchanged. When the west edge is above the east edge, the box wraps, so a longitude passes when it is east of the west edge or west of the east edge: "(? <= lng OR lng <= ?)". Both filters keep the same placeholder count and order, and the same ORDER BY type DESC LIMIT ?. So the argument list passed to DaoSupport.observe keeps its shape. Only swLng and neLng are replaced by the computed west and east.

I considered splitting a wrapped box into two separate queries and merging the results. That would need two LiveData sources joined together, and it would break the LIMIT semantics, because each half would fill its own limit. A single query with an OR keeps one statement, one LiveData and one limit. The ordering by type still picks the highest types from the whole box. The OR form is also the smallest departure from the current string, so the unwrapped case runs exactly the SQL it runs today.

I move the two filter strings into constants next to SEARCH_COLUMNS. That constant's doc already says its trailing space lets a WHERE clause be appended directly, and that stays true: SEARCH_COLUMNS + IN_BOUNDS produces the same text the method builds now. I give both constants one comment that states the shared binding order, so whoever edits one is reminded the other must match.

Normalisation goes in a small private static helper at the end of the class, __normalizeLng. Values already in range, including both -180 and 180, come back unchanged. This matters because it guarantees that every call which works today binds identical numbers. Out-of-range values are folded with ((lng + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. So 190 gives (370 % 360 + 360) % 360 - 180 = 10 - 180 = -170, and -200 gives (-20 + 360) % 360 - 180 = 340 - 180 = 160. An exact multiple such as 540 folds to -180, which is the same meridian as 180.

The full-world check has to happen before normalisation. Otherwise a box from -180 to 180 after an extra lap, say sw -190 and ne 190, would normalise to 170 and -170. It would then be taken as a narrow wrapped box, which is the opposite of what the caller meant. I compare the raw span neLng - swLng against 360. If it is at least 360, I bind -180 and 180, which takes the ordinary branch and accepts every stored longitude. A plain sw -180, ne 180 box has a span of exactly 360, so it takes the same branch and binds the same values it binds today.

Here are worked values for the two representative inputs. First, sw (-34, 150), ne (-33, 152), the example the method comment already uses. Today it binds visited, -34, -33, 150, 152, limit against the plain filter, and (-33.9, 151.2) passes. With the new code the span is 2, both longitudes are in range and unchanged, and west <= east. So the plain filter runs with exactly the same arguments and the same airport passes. Second, sw (-20, 170), ne (-10, -170). Today that is an empty result. With the new code the span is -340, so there is no full-world override. West is 170 and east is -170, so the wrapped filter runs with visited, -20, -10, 170, -170, limit. For (-17.8, 178.6) the latitude test -20 <= -17.8 <= -10 holds and 170 <= 178.6 holds, so it passes. An airport at (-15, 0) still fails, because neither 170 <= 0 nor 0 <= -170 is true.

Edges of the wrapped box are inclusive on both sides, matching the current <= comparisons. With west 170 and east -170, a stored lng of 180 passes through the first arm and -180 through the second. A degenerate box with equal corners, such as sw lng 150 and ne lng 150, stays on the plain filter and matches only that exact longitude, as today. Latitude is left alone. It cannot wrap, and the method's contract is still that swLat is the lower bound.

The behaviour change callers can notice is limited to the cases that currently return nothing, or return too little. These are boxes whose west longitude exceeds the east, and boxes given with longitudes outside -180 to 180. Every other call binds identical values into identical SQL. The method comment's binding-order sentence has to name west and east instead of swLng and neLng, and I extend it with the wrapped example. I also add a sentence to the header comment so the class summary mentions that the bounds query wraps.

A test should pin down several things. The existing Sydney box keeps returning its airport. The (-20, 170) to (-10, -170) box returns a Fiji-like airport at 178.6 and excludes one at longitude 0. A box of 170 to 190 returns airports at both 175 and -175. A box spanning -190 to 190 returns every visited airport up to the limit. The helper itself is worth direct cases for 180, -180, 190, -200 and 540.

@@ -4,7 +4,9 @@
  * INSERT and UPDATE column order in one place. Reads go through DaoSupport helpers with the
  * full-row reader AIRPORT, a visit-record reader, a string reader or a search-place reader. The
  * search queries select SEARCH_COLUMNS, which renames airport columns to search-place names, and
- * the observe methods name the airport table when building their LiveData.
+ * the observe methods name the airport table when building their LiveData. The bounds query
+ * accepts a box that crosses the 180th meridian or uses longitudes outside -180 to 180, and
+ * wraps its longitude test instead of matching nothing.
  */
 package app.countryregion;
 
@@ -34,6 +36,16 @@
    * WHERE clause be appended directly.
    */
   private static final String SEARCH_COLUMNS = "SELECT code as id, 1 as placeType, name, region, regionIsoCode as regionCode, country, countryCode, visited, visitDate, type AS category, iataCode as altCode, url, lat, lng FROM airport ";
+
+  /**
+   * Bounds filters appended to SEARCH_COLUMNS. Both bind visited, the south and north latitudes,
+   * the west and east longitudes and the limit, in that order. The wrapped form is for a box that
+   * crosses the 180th meridian, where the west edge lies east of the east edge, so a longitude
+   * passes when it is east of the west edge or west of the east edge.
+   */
+  private static final String IN_BOUNDS = "WHERE visited = ? AND ? <= lat AND lat <= ? AND ? <= lng AND lng <= ? ORDER BY type DESC LIMIT ?";
+
+  private static final String IN_BOUNDS_WRAPPED = "WHERE visited = ? AND ? <= lat AND lat <= ? AND (? <= lng OR lng <= ?) ORDER BY type DESC LIMIT ?";
 
   /**
    * This reader looks up every column by name, so it fits only SELECT * queries on airport.
@@ -224,11 +236,23 @@
   public LiveData<List<SearchPlace>> observeInBounds(final boolean visited, final double swLat,
       final double swLng, final double neLat, final double neLng, final int limit) {
     // Arguments are bound in placeholder order, which interleaves the corners: visited, swLat,
-    // neLat, swLng, neLng, limit. With sw (-34, 150) and ne (-33, 152), an airport at (-33.9,
+    // neLat, west, east, limit. With sw (-34, 150) and ne (-33, 152), an airport at (-33.9,
     // 151.2) passes. ORDER BY type DESC fills the limit with the highest type values first.
-    return DaoSupport.observe(__db, "airport", DaoSupport.SEARCH_PLACE, SEARCH_COLUMNS
-        + "WHERE visited = ? AND ? <= lat AND lat <= ? AND ? <= lng AND lng <= ? ORDER BY type DESC LIMIT ?",
-        visited, swLat, neLat, swLng, neLng, limit);
+    // A box whose west edge lies east of its east edge crosses the 180th meridian: with sw
+    // (-20, 170) and ne (-10, -170), an airport at (-17.8, 178.6) passes through the wrapped
+    // filter. A box spanning 360 degrees or more of longitude covers every longitude.
+    final double west;
+    final double east;
+    if (neLng - swLng >= 360) {
+      west = -180;
+      east = 180;
+    } else {
+      west = __normalizeLng(swLng);
+      east = __normalizeLng(neLng);
+    }
+    final String filter = west <= east ? IN_BOUNDS : IN_BOUNDS_WRAPPED;
+    return DaoSupport.observe(__db, "airport", DaoSupport.SEARCH_PLACE, SEARCH_COLUMNS + filter,
+        visited, swLat, neLat, west, east, limit);
   }
 
   /**
@@ -258,4 +282,16 @@
     _item.setUrl(DaoSupport.string(_cursor, "url"));
     return _item;
   }
+
+  /**
+   * Brings a longitude into the range -180 to 180, so a map that has scrolled past the 180th
+   * meridian can still be compared with stored coordinates. Values already in range, including
+   * both ends, come back unchanged; 190 becomes -170 and -200 becomes 160.
+   */
+  private static double __normalizeLng(final double lng) {
+    if (lng >= -180 && lng <= 180) {
+      return lng;
+    }
+    return ((lng + 180) % 360 + 360) % 360 - 180;
+  }
 }
